The crop screen needs to preview just the selected part of a track, and the player cannot do that. It can seek to the start of a selection, but it always plays on to the end of the file. It also has a looping flag that nothing outside the player can turn on.

The player should accept a start and end time in milliseconds and keep playback inside that window. When the end is reached, it should either jump back to the start or stop and report that playback finished, depending on whether looping is on. Callers also need to be able to switch looping on and off, and to drop the window so the whole track plays again.

Today the player plays a whole file. `playUri` resets the MediaPlayer and calls `prepareAsync`. `onPrepared` sets `prepared` and calls `play`. From then on the track runs until MediaPlayer reaches the end and calls `onCompletion`. The only control a caller has over position is `seekTo`. The crop activity probably uses it to move to the selection start before calling `play`, but nothing stops playback at the selection end. So a preview of a ten-second cut inside a three-minute song runs for the rest of the song.

The second gap sits right next to the first. `onCompletion` already branches on `looping`, and when it is set the track replays through `play()`. But `looping` is a private field initialised to false with no setter. That branch can never run. A looping preview of a crop range is exactly what that flag seems meant for, so exposing it belongs to the same feature.

MediaPlayer does not offer a "stop at position" call. Its own looping flag only loops the whole file. The end of the window therefore has to be enforced by watching the position while playing. `ProgressTicker` already polls positions, but it belongs to the caller's `PositionListener`. It only exists after `startPositionUpdates`, and I'd rather not tie range enforcement to whether the UI asked for position updates. I'll give the player its own small check instead: a `Handler` on the main looper and a `Runnable` that reads `getCurrentPosition()` and reschedules itself every 50 ms while playing. The MediaPlayer callbacks probably arrive on the main thread as well, since the activity creates the player. The check therefore runs on the same thread as `play`, `pause` and `onCompletion`, and needs no locking.

The range is stored as two ints, `rangeStartMs` and `rangeEndMs`, both -1 when unset. `hasPlayRange()` treats the range as active only when the start is non-negative and the end is past it. `setPlayRange` rejects a negative start or an end that is not after the start with an `IllegalArgumentException`. A silently ignored range would look like a player bug. `clearPlayRange` resets both values and cancels any pending check, so the current playback simply continues towards the end of the file.

Several places have to respect the range. When a prepared player gets a range, and its current position is outside it, it seeks to the start. If it is already playing, the check is scheduled so the new end takes effect at once. `onPrepared` seeks to the range start before calling `play`, so a range set before `playUri` is honoured from the first sound. `play` itself moves into the range before `mediaPlayer.start()`, using the half-open test `position < rangeStartMs || position >= rangeEndMs`, and then schedules the check. I factor that test into a `moveIntoRange` helper, called only when the player exists, is prepared and has a range, because MediaPlayer rejects seeks before preparation.

The check itself returns early unless the player exists, is prepared, has a range and `mediaPlayer.isPlaying()` is true. I call MediaPlayer directly here rather than this class's `isPlaying()`, because the latter logs on every call and would write a log line every 50 ms. When the position has reached `rangeEndMs`, there are two cases. With looping on, it seeks to `rangeStartMs` and keeps checking, with no listener calls, so the preview repeats quietly. With looping off, it calls `pause()`, which stops the ticker and reports `onPause` as any pause does. It then seeks back to the range start so the next `play` replays the selection, and reports `onFinished(currentUri)`. Reusing `onFinished` means the activity's existing end-of-playback handling works without a new callback.

`onCompletion` still matters with a range, because the end of the range may be the end of the file. It cancels the pending check. In the looping branch it seeks to the range start, when there is one, before `play()`, so the loop restarts the selection and not the file. The comment above that branch has to say so. Without a range the looping branch behaves as before: `play()` on a completed player restarts from the beginning.

Stopping the check belongs in `pause` and `release`. In `pause` I cancel it at the top, unconditionally, matching how the ticker is stopped even when nothing was playing. In `release` I cancel it before the player is freed, so a queued check cannot run against a nulled player. The guard would catch that anyway, but there is no reason to leave a callback posted on the main looper after release. In `playUri` I cancel it next to `prepared = false`. The range itself survives `playUri`: a caller may set the range first and then load the file, and forgetting it on every load would make that order impossible. Dropping it is what `clearPlayRange` is for.

Here is one example. The range is 10000 to 20000 ms, looping is off, and the player is prepared at position 0. Under the present lines the caller cannot express the range at all. A `seekTo(10000)` followed by `play()` plays from 10 s to the end of the track, then `onFinished` fires at completion. Under the new lines, `play()` sees 0 is below 10000, seeks to 10000 and starts. The first check at or after 20000 pauses, reports `onPause`, seeks back to 10000 and reports `onFinished`. The audible overrun past 20 s is at most one check interval, about 50 ms.

A second example uses the same range with `setLooping(true)`. At the first check where the position is at least 20000, the player seeks to 10000 and carries on. No `onPause` or `onFinished` is reported, and the ticker keeps running, so a progress bar simply jumps back. If the range is instead 170000 to 180000 in a track exactly 180000 ms long, the check may never see 180000 before MediaPlayer completes. `onCompletion` then handles it, seeking to 170000 and playing again.

Nothing changes for existing callers that never set a range or looping. `hasPlayRange()` is false, so `moveIntoRange` is skipped and `scheduleRangeCheck` posts nothing. The seeks added to `onPrepared` and `onCompletion` are skipped. `looping` stays false, so completion still reports `onFinished`. The listener sees the same callbacks in the same order as before. The only extra work on those paths is `removeCallbacks` on a Handler with nothing queued.

One edge case is a caller-driven `seekTo` outside the range while playing. I let `seekTo` stay a plain seek. A seek past the end is caught by the next check and treated as reaching the end. A seek before the start is allowed to play until the end of the range. Clamping inside `seekTo` would surprise a caller that seeks deliberately, such as the activity moving to its own start position. Another edge case: `setPlayRange` on a player that is not yet prepared only stores the values, and `onPrepared` applies them.

A test should pin down several things with a fake or instrumented MediaPlayer. A range set before preparation starts playback at the range start. Reaching the end without looping produces `onPause` then `onFinished` and leaves the position at the start. With looping the position returns to the start and neither callback fires. `clearPlayRange` during playback lets it run to completion. `pause` and `release` leave no check posted, and an invalid range throws.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.yy.bimodule.musiccropper.a.ProgressTicker;
@@ -28,6 +30,18 @@
     private boolean looping = false;
     private boolean prepared = false;
     private ProgressTicker progressTicker;
+
+    private static final int RANGE_CHECK_INTERVAL_MS = 50;
+    // Playback window in milliseconds; both stay -1 while no range is set.
+    private int rangeStartMs = -1;
+    private int rangeEndMs = -1;
+    private final Handler rangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRangeEnd();
+        }
+    };
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -49,6 +63,84 @@
         this.listener = listener;
     }
 
+    /**
+     * When looping is on, playback restarts at the beginning of the play range (or of the track
+     * when no range is set) instead of reporting onFinished.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Keeps playback inside [startMs, endMs). The range outlives playUri and stays until
+     * clearPlayRange is called; set before preparation, it is applied in onPrepared.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("invalid play range " + startMs + "-" + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        if (mediaPlayer != null && prepared) {
+            moveIntoRange();
+            if (mediaPlayer.isPlaying()) {
+                scheduleRangeCheck();
+            }
+        }
+    }
+
+    /**
+     * Drops the play range, so the current playback continues to the end of the track.
+     */
+    public void clearPlayRange() {
+        rangeStartMs = -1;
+        rangeEndMs = -1;
+        rangeHandler.removeCallbacks(rangeCheck);
+    }
+
+    private boolean hasPlayRange() {
+        return rangeStartMs >= 0 && rangeEndMs > rangeStartMs;
+    }
+
+    // Only called with a prepared player and a play range set.
+    private void moveIntoRange() {
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < rangeStartMs || position >= rangeEndMs) {
+            mediaPlayer.seekTo(rangeStartMs);
+        }
+    }
+
+    private void scheduleRangeCheck() {
+        rangeHandler.removeCallbacks(rangeCheck);
+        if (hasPlayRange()) {
+            rangeHandler.postDelayed(rangeCheck, RANGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkRangeEnd() {
+        // mediaPlayer.isPlaying is used directly so the polling does not log on every tick.
+        if (mediaPlayer == null || !prepared || !hasPlayRange() || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (mediaPlayer.getCurrentPosition() >= rangeEndMs) {
+            if (looping) {
+                mediaPlayer.seekTo(rangeStartMs);
+            } else {
+                pause();
+                mediaPlayer.seekTo(rangeStartMs);
+                if (listener != null) {
+                    listener.onFinished(currentUri);
+                }
+                return;
+            }
+        }
+        scheduleRangeCheck();
+    }
+
     public void startPositionUpdates(ProgressTicker.PositionListener positionListener) {
         // Created once and reused, so a second call only swaps the listener and restarts polling.
         if (progressTicker == null) {
@@ -61,9 +153,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d("MusicPlayer", "onCompletion");
-        // When looping is set, the same prepared source is replayed through play; otherwise the
-        // listener is told the track ended.
+        rangeHandler.removeCallbacks(rangeCheck);
+        // When looping is set, the same prepared source is replayed through play, from the start
+        // of the play range if one is set; otherwise the listener is told the track ended.
         if (looping) {
+            if (hasPlayRange()) {
+                seekTo(rangeStartMs);
+            }
             play();
         } else {
             if (listener != null) {
@@ -79,6 +175,9 @@
         if (listener != null) {
             listener.onReady(currentUri, prepared);
         }
+        if (hasPlayRange()) {
+            seekTo(rangeStartMs);
+        }
         play();
     }
 
@@ -107,7 +206,11 @@
         // ticker is restarted either way.
         if (mediaPlayer != null && prepared && !isPlaying()) {
             Log.d("MusicPlayer", "play");
+            if (hasPlayRange()) {
+                moveIntoRange();
+            }
             mediaPlayer.start();
+            scheduleRangeCheck();
             if (listener != null && prepared) {
                 listener.onPlay(currentUri);
             }
@@ -118,6 +221,7 @@
     }
 
     public void pause() {
+        rangeHandler.removeCallbacks(rangeCheck);
         if (mediaPlayer != null && prepared && isPlaying()) {
             Log.d("MusicPlayer", "pause");
             mediaPlayer.pause();
@@ -132,6 +236,7 @@
     }
 
     public void release() {
+        rangeHandler.removeCallbacks(rangeCheck);
         if (mediaPlayer != null) {
             Log.d("MusicPlayer", "release");
             mediaPlayer.release();
@@ -163,6 +268,7 @@
             // clearing prepared makes play and seekTo wait for the new source.
             mediaPlayer.reset();
             prepared = false;
+            rangeHandler.removeCallbacks(rangeCheck);
             mediaPlayer.setDataSource(context, Uri.parse(uri));
             // prepareAsync returns at once, and onPrepared fires later to start playback. Only
             // IOException is caught here, so other setup exceptions reach the caller.
